Typing steps line by line (-Dstart.actions=-) only works when every process from the test JVM up to mvn can be looked into through /proc. Today the search for mvn's standard input stops with a raw file-system exception as soon as it meets a process it cannot inspect: another user's process, one with its standard input closed, or any process on a system without /proc. It also settles on a standard input it cannot open, such as a socket. Such ancestors should be passed over. When none is usable, the run should end with the existing advice to use -Dstart.input.

With -Dstart.actions=- the steps come from a stream that a person types into. If -Dstart.input names a file or named pipe, that is opened directly. Otherwise steps() reads the link /proc/self/fd/0, which is Surefire's channel into this JVM. It then walks up the ancestors with ProcessHandle, reads each ancestor's /proc/PID/fd/0 link and takes the first one whose target differs from that channel. That path is finally opened with a FileInputStream.

Every step of that search can throw, and none of the throws is expected. Files.readSymbolicLink on /proc/self/fd/0 throws NoSuchFileException where there is no /proc at all. The ancestor reads throw AccessDeniedException for a process owned by someone else, pid 1 being the usual case once the walk climbs that far, and NoSuchFileException for a process whose fd 0 is closed. Any of these leaves steps() immediately with a bare IOException. The message "no standard input of mvn found: name the steps' file with -Dstart.input=FILE" was written for exactly these situations, but it is only reached when the walk runs off the top of the process tree without an exception. In practice that almost never happens.

The second weakness is quieter. The loop accepts the first ancestor whose link merely differs from our own and never asks whether it can be read. When mvn runs under a remote shell or a tool that hands it a socket as standard input, the link reads something like socket:[4711]. The loop takes /proc/PID/fd/0 of mvn, and the FileInputStream then fails with "No such device or address". The run dies on an ancestor that was never usable, when the next one up might have been.

Take two concrete inputs. On a system without /proc, the present lines print the start screen, because print(app, "start") runs before steps(). The test then errors out with NoSuchFileException: /proc/self/fd/0. Under the new lines the same run ends with IllegalStateException and the -Dstart.input advice. Second input: mvn with a socket as standard input and its parent shell with the same socket. Today the run fails on opening /proc/<mvn pid>/fd/0. With the change both ancestors are passed over. The walk continues to the next one, and if that is unreadable too it reaches the top and gives the same advice.

My fix keeps the search as it is in spirit but makes each inspection answer "usable or not" instead of throwing. I want two small private helpers in the file's own style. The first gives the target of a process's fd 0 link, or null when readSymbolicLink throws an IOException or a SecurityException. The second opens such a link for reading with a FileInputStream, or gives null when that fails. The loop then skips an ancestor whose link cannot be read, and also one whose link equals Surefire's channel. For any other ancestor it tries to open the link and stops at the first one that opens. The opened stream itself is carried out of the loop and handed to the InputStreamReader, so the path is not opened twice. A second open could also fail after the first one worked.

Our own link gets the same treatment. When stdinOf(ProcessHandle.current()) gives null, there is nothing to compare the ancestors against. If I walked anyway, the first readable ancestor would be taken even when it is Surefire's own end of the channel. Reading from that end would steal bytes meant for Surefire's protocol. So with no own link the walk starts at a null handle, and the method goes straight to the advice. Using the pid of ProcessHandle.current() instead of /proc/self reads the same link, so the comparison stays as it was. It also lets one helper serve both cases.

I considered a single try/catch around the whole loop that converts any IOException into the IllegalStateException. That would fix the bare exception but not the skipping. One unreadable ancestor would still end the search, and a socket on mvn would still stop it even when a readable terminal sits one level higher. Per-ancestor handling is the only version that matches the documented intent of "the nearest ancestor" that can actually serve as input. I also considered skipping /dev/null targets. But an ancestor with /dev/null as stdin is a real, readable input that simply ends at once. Going past it could end up reading from an interactive shell's terminal and fighting the shell for keystrokes. That stays as it is.

The explicitly named -Dstart.input keeps its present behaviour. It is still opened with new java.io.FileInputStream(input), so a wrong path still fails with its FileNotFoundException as it does today. A person who named a file should hear that this file is the problem, not get the generic advice. That is also why steps() keeps its throws java.io.IOException. The ancestor search is only entered when that stream is null, so a named input never triggers any /proc lookup. That also matches today, where the loop condition input == null skips the walk.

The variable input now only holds the chosen path for the "type steps, one a line (from ...)" message. For an ancestor it is set only once the open succeeds, and the final check tests the stream, not the string. So a failed candidate never leaks into the message. The messages themselves stay word for word. So do the "Ctrl-D or the end of the input ends the run" behaviour and the UTF-8 reader built over the stream.

The helpers catch SecurityException alongside IOException. Under Robolectric's sandbox a security manager is unlikely. But a refusal to look at another process is exactly the kind of "cannot look" the search should pass over, and catching it costs nothing. Multi-catch of IOException and SecurityException compiles, as neither extends the other. Catching IOException around the FileInputStream constructor is also legal, since FileNotFoundException is a subclass of it.

The Javadoc of steps() describes the nearest ancestor whose standard input is not Surefire's channel. I extend that sentence to say the input must also be openable for reading. I also add which ancestors are passed over, and that without /proc no ancestor is found. That way the comment matches the new rule and the reader knows when to reach for -Dstart.input.

This class is a manual start harness, not a test with assertions, so there is no natural place for a unit check of the search. What a check should pin down is this. With a fake ancestor chain in which the first differing link is unreadable or unopenable, the next openable one is chosen. With our own link missing, the advice comes without any ancestor being opened. And a named -Dstart.input that does not exist still surfaces its FileNotFoundException. By hand this is easy to confirm: run -Dtest=AppStart -Dstart.actions=- from a terminal, which should still read from the terminal, and from a shell whose standard input is a socket, which should now end with the advice.

@@ -93,21 +93,46 @@
      * The steps: those of -Dstart.actions separated by ';', or with -Dstart.actions=- one a line as the person types
      * them. Surefire's test JVM reads no console, so the lines are read from the file or named pipe that
      * -Dstart.input names, else from the standard input of the mvn command that started this JVM: the nearest
-     * ancestor process whose standard input is not Surefire's channel to this JVM.
+     * ancestor process whose standard input is not Surefire's channel to this JVM and can be opened for reading.
+     * Ancestors whose standard input cannot be looked at (another user's process, one with its standard input
+     * closed) or cannot be opened (a socket) are passed over; where /proc is missing, no ancestor is found.
      */
     private static java.util.Iterator<String> steps() throws java.io.IOException {
         String actions = System.getProperty("start.actions", "");
         if (!actions.equals("-")) return java.util.Arrays.asList(actions.split(";")).iterator();
         String input = System.getProperty("start.input");
-        java.nio.file.Path own = java.nio.file.Files.readSymbolicLink(java.nio.file.Paths.get("/proc/self/fd/0"));
-        for (ProcessHandle p = ProcessHandle.current().parent().orElse(null); input == null && p != null; p = p.parent().orElse(null)) {
-            java.nio.file.Path in = java.nio.file.Paths.get("/proc/" + p.pid() + "/fd/0");
-            if (!java.nio.file.Files.readSymbolicLink(in).equals(own)) input = in.toString();
+        java.io.InputStream in = input == null ? null : new java.io.FileInputStream(input);
+        // without our own link Surefire's channel cannot be told apart, so no ancestor is tried
+        java.nio.file.Path own = in == null ? stdinOf(ProcessHandle.current()) : null;
+        for (ProcessHandle p = own == null ? null : ProcessHandle.current().parent().orElse(null); in == null && p != null; p = p.parent().orElse(null)) {
+            java.nio.file.Path target = stdinOf(p);
+            if (target == null || target.equals(own)) continue;
+            String candidate = "/proc/" + p.pid() + "/fd/0";
+            in = open(candidate);
+            if (in != null) input = candidate;
         }
-        if (input == null) throw new IllegalStateException("no standard input of mvn found: name the steps' file with -Dstart.input=FILE");
+        if (in == null) throw new IllegalStateException("no standard input of mvn found: name the steps' file with -Dstart.input=FILE");
         System.out.println("type steps, one a line (from " + input + "); Ctrl-D or the end of the input ends the run");
-        return new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(input),
+        return new java.io.BufferedReader(new java.io.InputStreamReader(in,
                 java.nio.charset.StandardCharsets.UTF_8)).lines().iterator();
+    }
+
+    /** Where the standard input of process p leads (its /proc link), or null if it cannot be looked at. */
+    private static java.nio.file.Path stdinOf(ProcessHandle p) {
+        try {
+            return java.nio.file.Files.readSymbolicLink(java.nio.file.Paths.get("/proc/" + p.pid() + "/fd/0"));
+        } catch (java.io.IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The standard input that a /proc link names, opened for reading, or null if it cannot be opened. */
+    private static java.io.InputStream open(String link) {
+        try {
+            return new java.io.FileInputStream(link);
+        } catch (java.io.IOException | SecurityException e) {
+            return null;
+        }
     }
 
     private void print(AppDriver app, String step) throws Exception {
